The confirm button of PayIknowDialogFragment cannot be controlled by the caller. IknowDialogContent accepts a sureText argument, but the value is dropped, so the button always keeps the label from the layout. Confirm and close also behave identically, so a caller cannot tell that the user acknowledged the message.

Show sureText on the confirm button when it is non-empty, and let a caller be told when confirm is pressed, but not when the dialog is closed any other way. Confirm must still dismiss the dialog. Callers that already pass a non-empty sureText will see that label from now on.

The confirm button is one part of this dialog that a caller appears able to configure but in fact cannot. The IknowDialogContent constructor takes sureText as a plain parameter, without val, and its comment says outright that only title and message are kept. In the view setup, title and message are copied into their views, and nothing is done with the button's label. The click side is just as fixed: dialogIKnowSure and the close view both receive closeOnClickListener, and the header comment confirms that both buttons only dismiss.

An example shows the label problem. With sureText set to "Got it", the present constructor accepts the string and forgets it, so the button shows whatever the layout defines. Once sureText is a property and the view setup reads it, the same argument gives a button labelled "Got it". With sureText left at its default of null, the layout's label stays both now and afterwards. I treat an empty string like null, because a confirm button with no text on it would be worse than the default label.

The smallest way to carry the label is to turn the existing parameter into a val. Its position, type and default stay the same, so every constructor call that compiles today still compiles. RechargeDialog builds an IknowDialogContent and a PayIknowDialogFragment, and neither expression needs to change. The visible difference is limited to callers that already pass a non-empty sureText: their label now appears. That is what the argument promises, but it is worth checking the text such callers pass, since it has had no effect until now.

For the click, I prefer a nullable property on the fragment, next to content, over another constructor argument on IknowDialogContent. The content class describes what the dialog displays, while the listener is behaviour, and a caller already sets content on the fragment before showing it. I use View.OnClickListener as the type because the view setup already works with click listeners, and because it is easy to implement from Java as well as Kotlin. The property starts as null, so a caller that ignores it gets a confirm button that only dismisses, exactly as today.

Only the confirm button should report to that listener. The close view keeps closeOnClickListener, and leaving the dialog with the back key never goes through the button's click handler, so neither counts as a confirmation. Inside the new handler I dismiss first and call the listener second. If the listener opens another dialog or starts a payment step, this dialog has already been asked to go away. I use dismissAllowingStateLoss so that confirm can also dismiss after the fragment's state has been saved. The listener is read at click time, so it may be assigned even after the view exists, unlike content, which has to be there before the view is created.

One detail is the type of dialogIKnowSure. The present lines only call setOnClickListener on it, which every View has, so they do not prove that it has a text property. It is probably a Button or another TextView, but I go through a safe cast to TextView, which is already imported. If the layout used some other kind of view, the label would simply stay as it is and the dialog would still work.

I leave dialogType and extraText alone. Nothing in the constructor or its comment says how they should affect the dialog, so giving them a meaning here would be guesswork. Two comments do become false, however: the header sentence saying that both buttons just dismiss, and the class comment saying that only title and message are kept. Both need new wording.

A test should pin down the label for three values of sureText: "Got it" appears on the button, while null and "" leave the layout's label. It should also check that a click on confirm dismisses the dialog and calls the listener once with the clicked view, that a click on close dismisses without calling it, and that confirm works when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment showing a title and a message, with close and confirm buttons that both just
- * dismiss it. content must be set before the view is created; without it the fragment shows a bare
- * TextView. The dialog window copies the host activity's system UI visibility so it matches the
- * activity's bars.
+ * Dialog fragment showing a title and a message, with close and confirm buttons that both dismiss
+ * it. The confirm button takes its label from content when one is given, and also reports its click
+ * to sureClickListener. content must be set before the view is created; without it the fragment
+ * shows a bare TextView. The dialog window copies the host activity's system UI visibility so it
+ * matches the activity's bars.
  */
 package com.netease.ncg.hex
 
@@ -24,6 +25,13 @@
 
     var content: IknowDialogContent? = null
 
+    /**
+     * Called with the confirm button when the user presses it, after the dialog has been told to
+     * dismiss. The close button and the back key do not trigger it. It is read at click time, so
+     * it may be set or replaced while the dialog is showing.
+     */
+    var sureClickListener: View.OnClickListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val safeContent = content ?: return TextView(inflater.context)
@@ -43,7 +51,17 @@
 
         root.findViewById<MaxHeightScrollView>(R.id.dialog_i_know_scroll_view)?.maxHeight = EnhanceUtils.dpToPx(144)
         root.findViewById<View>(R.id.dialog_i_know_close)?.setOnClickListener(closeOnClickListener)
-        binding.dialogIKnowSure.setOnClickListener(closeOnClickListener)
+        binding.dialogIKnowSure.setOnClickListener { v ->
+            // Dismiss first, so this dialog is already going away if the listener opens another.
+            dismissAllowingStateLoss()
+            sureClickListener?.onClick(v)
+        }
+
+        // An empty label would leave a blank button, so the layout's own label stays in that case.
+        val sureText = safeContent.sureText
+        if (!sureText.isNullOrEmpty()) {
+            (binding.dialogIKnowSure as? TextView)?.text = sureText
+        }
 
         binding.dialogIKnowTitle.text = safeContent.title
         binding.dialogIKnowMessage.text = safeContent.message
@@ -62,14 +80,17 @@
     }
 
     /**
-     * Only title and message are kept as properties; the other constructor arguments are not
-     * stored.
+     * Only title, message and sureText are kept as properties; the other constructor arguments are
+     * not stored.
+     *
+     * sureText is the label of the confirm button. When it is null or empty, the button keeps the
+     * label from the layout.
      */
     class IknowDialogContent(
         dialogType: Int,
         val title: String = "",
         val message: CharSequence? = null,
-        sureText: String? = null,
+        val sureText: String? = null,
         extraText: String? = null,
     )
 }
